In MultiSuspendLambdaLibrary, every case that passes its coroutine straight to one suspending function and then ends spells out the same resume handling: the first run, the resumed run and the invalid state. Nine copies have to agree on when the label advances, how a failed result is rethrown and which exception text is used, and the line or two that make each case different are hard to find among them. Keep that handling in one place, so that these cases show only their own call. Results, suspension and exceptions must stay as they are for callers.

Cases 0, 1, 2, 4, 5, 8, 9, 14 and 15 all do the same kind of job. On the first entry they read their inputs from value and captured, set label to 1 and pass this to one suspending function. When they are resumed, they check the incoming result and finish. Nothing else happens in them, yet each one carries a full when (label) with three branches.

The cost is in reading and maintaining them. In case 1 the only informative lines are the two casts and operator.flow.collect(collector, this), and the rest is bookkeeping that also stands in the other eight cases. Among the nine cases themselves, the rule that label must move to 1 before the call is explained only in case 0, although every one of them depends on it. A mistake in one copy, such as setting label after the call, would make a resume start the work a second time, and it would be easy to miss among so many nearly identical blocks.

There are two endings among the nine. Cases 0, 1, 2, 5, 9 and 14 ignore what the call returns and end with Unit. Cases 4, 8 and 15 pass the call's value on as the coroutine's own result, both when the call finishes at once and when it finishes after a resume. Whatever I share has to keep these two endings apart, because a caller of case 4 that suddenly received Unit would lose the block's answer.

I therefore put the label handling into one private function, runSingleCall, which takes the incoming result and a startCall lambda. At label 0 it rethrows a failed result, sets label to 1 and returns what startCall returns. At label 1 it rethrows a failure or returns the result. For any other label it throws the same IllegalStateException with the same text that the cases throw now.

The Unit ending is a thin layer on top, runSingleCallToUnit. It returns COROUTINE_SUSPENDED when the call suspended and Unit otherwise. I prefer a second function to a Boolean parameter, because the name at the start of each case then says how that case ends, and nobody has to look up what a bare true means.

Cases 4, 8 and 15 currently end with an if that returns COROUTINE_SUSPENDED when emitResult equals it and emitResult otherwise. Both arms give the same value, so returning the outcome of runSingleCall directly is equivalent. The suspension marker travels up to the caller exactly as an ordinary value does.

I considered merging cases 0 and 5, since the comment in case 5 already says they have the same shape. That would not help: they cast to different types and call different functions, and the case numbers are what create and the constructors work with. The calls really do differ, and only the protocol around them is repeated, so the protocol is the part to share. Any case with a different shape, for example one that does more work after its call, keeps its own when (label), because folding it in would need options that the simple cases never use.

Both functions are inline. The lambda in each case refers to this, which must remain the MultiSuspendLambdaLibrary instance, because that instance is the continuation the suspending function resumes. A lambda without a receiver already guarantees that. Inlining additionally avoids creating a function object on each entry, so the resumed path stays as cheap as it is today.

Take case 1 with label 0 and an incoming Unit, where collect suspends. Today label becomes 1, emitResult is COROUTINE_SUSPENDED and that value is returned. A resume with Unit then goes through the label 1 branch and returns Unit. With the shared function, label becomes 1, collect runs inside startCall, and runSingleCallToUnit returns COROUTINE_SUSPENDED. The resume skips startCall, gets Unit back from the label 1 branch and returns Unit. In both versions collect is called once.

For case 4, suppose the block returns the string "ready" without suspending. The present lines return "ready", and so does runSingleCall. If the block suspends instead and the coroutine is later resumed with 42, the present label 1 branch returns 42, and the shared label 1 branch also returns 42. If the resume carries a failure, ResultChecks.throwOnFailure rethrows it before any value is returned, in both versions.

One internal order does move. Today the casts of value and captured run while label is still 0, and label becomes 1 just before the call. With the lambda, label is already 1 when the casts run. This matters only if a cast throws, and then the exception leaves invokeSuspend in both versions, which probably ends the coroutine, so nothing should resume it afterwards. The failed-result check still comes before the casts. I accept this shift, because keeping the casts outside the lambda would repeat them on every resume.

Some comments need attention as well. The documentation of label says that each case sets it before its suspending call, which is no longer literally true, so it has to name runSingleCall. The explanation in case 0 of why label is set early moves to that function, where it covers all nine cases. The remark in case 4 compares it with cases 0 to 3; I reword it to the point that matters, namely that the cases before it end with Unit while this one returns the block's value. The remarks that describe a particular call stay with that call.

Nothing changes for code that creates or starts these blocks. The class, its constructors, the value, captured and caseIndex properties and the label field keep their names and types, and the two new functions are private. The numbers in when (caseIndex) stay the same, so an instance built with index 9 still hands its Uri to the sensor manager.

A test should pin down both endings and all three label states. For a Unit case such as 14, a collector that returns at once should give Unit, and one that returns COROUTINE_SUSPENDED should give that marker, then Unit on resume, with emit called exactly once. For case 4, both an immediate value and a resumed value should come back unchanged. A failed result should be rethrown on the first entry without starting the call, and again on a resume. Finally, setting label to 2 by hand and calling invokeSuspend should still throw IllegalStateException with the existing text.

@@ -47,7 +47,8 @@
 ) : SuspendLambdaBase(2, additionalComletion), (Any?, Any?) -> Any? {
     /**
      * Resume point of the state machine: 0 before the first run, then the step whose result the
-     * next invokeSuspend receives. Each case sets it before its suspending call, so a resume
+     * next invokeSuspend receives. It is set before every suspending call, by runSingleCall for
+     * the cases that consist of one call and by the case itself otherwise, so a resume
      * enters the branch that checks and uses that call's result.
      */
     @JvmField var label = 0
@@ -86,118 +87,74 @@
         return (create(p1, p2 as Continuation<Any?>) as MultiSuspendLambdaLibrary).invokeSuspend(Unit)
     }
 
+    /**
+     * Label handling for the cases that pass this instance to one suspending function and then
+     * end. startCall runs only on the first entry, and label is set to 1 before it, so a resume
+     * never starts the call again. Returns what the call returned, COROUTINE_SUSPENDED included,
+     * or the call's result on resume; a failed result is rethrown in both steps.
+     */
+    private inline fun runSingleCall(result: Any?, startCall: () -> Any?): Any? {
+        return when (label) {
+            0 -> {
+                ResultChecks.throwOnFailure(result)
+                label = 1
+                startCall()
+            }
+
+            1 -> {
+                ResultChecks.throwOnFailure(result)
+                result
+            }
+
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+    }
+
+    /** Like runSingleCall, but the call's value is dropped and the finished case gives Unit. */
+    private inline fun runSingleCallToUnit(result: Any?, startCall: () -> Any?): Any? {
+        val callResult = runSingleCall(result, startCall)
+        return if (callResult == COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         when (caseIndex) {
-            0 -> {
-                when (label) {
-                    0 -> {
-                        // A failed result passed to the first run is rethrown here before anything
-                        // starts.
-                        ResultChecks.throwOnFailure(result)
-                        val scope = value as ProducerHandle
-                        val source = captured as ChannelFlowSource
-
-                        // Set before the call, so if collectTo suspends, the resume lands in label
-                        // 1, which only rethrows a failure.
-                        label = 1
-                        val emitResult = source.collectTo(scope, this)
-                        if (emitResult == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                    }
-
-                    // Resumed after collectTo finished; a failure is rethrown here, otherwise the
-                    // case completes with Unit.
-                    1 -> ResultChecks.throwOnFailure(result)
-
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return Unit
-            }
-
-            1 -> {
-                when (label) {
-                    0 -> {
-                        ResultChecks.throwOnFailure(result)
-                        val collector = value as FlowSink
-                        val operator = captured as FlowOperator
-
-                        label = 1
-                        // Collection of the operator's upstream flow goes into the collector held
-                        // in value; this case adds no processing of its own.
-                        val emitResult = operator.flow.collect(collector, this)
-                        if (emitResult == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                    }
-
-                    1 -> ResultChecks.throwOnFailure(result)
-
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return Unit
-            }
-
-            2 -> {
-                when (label) {
-                    0 -> {
-                        ResultChecks.throwOnFailure(result)
-                        val api = value as InitializerHandle
-                        val migrations = captured as List<*>
-
-                        label = 1
-                        // The migrations list from captured and the handle in value are passed
-                        // unchanged to MigrationRunner; this case only waits for it to finish.
-                        val emitResult = MigrationRunner.runMigrations(migrations, api, this)
-                        if (emitResult == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                    }
-
-                    1 -> ResultChecks.throwOnFailure(result)
-
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return Unit
-            }
-
-            4 ->
-                when (label) {
-                    0 -> {
-                        ResultChecks.throwOnFailure(result)
-                        @Suppress("UNCHECKED_CAST")
-                        val block = value as (Any?, Any?) -> Any?
-                        val holder = captured as ValueHolder
-
-                        label = 1
-                        // Unlike cases 0 to 3, whatever the block returns becomes this coroutine's
-                        // result, both when it finishes at once and when it resumes later through
-                        // label 1.
-                        val emitResult = block.invoke(holder.value, this)
-                        return if (emitResult == COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else emitResult
-                    }
-
-                    1 -> {
-                        ResultChecks.throwOnFailure(result)
-                        return result
-                    }
-
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-
-            5 -> {
-                when (label) {
-                    0 -> {
-                        ResultChecks.throwOnFailure(result)
-                        val scope = value as ScopeHandle
-                        val source = captured as ProducerSource
-
-                        label = 1
-                        // Same shape as case 0, but through the static ProducerSource.collectInto
-                        // with the source passed first.
-                        val emitResult = ProducerSource.collectInto(source, scope, this)
-                        if (emitResult == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                    }
-
-                    1 -> ResultChecks.throwOnFailure(result)
-
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return Unit
+            0 -> return runSingleCallToUnit(result) {
+                val scope = value as ProducerHandle
+                val source = captured as ChannelFlowSource
+                source.collectTo(scope, this)
+            }
+
+            1 -> return runSingleCallToUnit(result) {
+                val collector = value as FlowSink
+                val operator = captured as FlowOperator
+                // Collection of the operator's upstream flow goes into the collector held in
+                // value; this case adds no processing of its own.
+                operator.flow.collect(collector, this)
+            }
+
+            2 -> return runSingleCallToUnit(result) {
+                val api = value as InitializerHandle
+                val migrations = captured as List<*>
+                // The migrations list from captured and the handle in value are passed unchanged
+                // to MigrationRunner; this case only waits for it to finish.
+                MigrationRunner.runMigrations(migrations, api, this)
+            }
+
+            4 -> return runSingleCall(result) {
+                @Suppress("UNCHECKED_CAST")
+                val block = value as (Any?, Any?) -> Any?
+                val holder = captured as ValueHolder
+                // Unlike the cases above, which end with Unit, whatever the block returns becomes
+                // this coroutine's result, both when it finishes at once and when it resumes later.
+                block.invoke(holder.value, this)
+            }
+
+            5 -> return runSingleCallToUnit(result) {
+                val scope = value as ScopeHandle
+                val source = captured as ProducerSource
+                // Same shape as case 0, but through the static ProducerSource.collectInto with the
+                // source passed first.
+                ProducerSource.collectInto(source, scope, this)
             }
 
             6 -> {
@@ -290,47 +247,20 @@
                 return Unit
             }
 
-            8 ->
-                when (label) {
-                    0 -> {
-                        ResultChecks.throwOnFailure(result)
-                        val activity = value as ManualLocationActivity
-                        val place = captured as PlaceSuggestion
-
-                        label = 1
-                        // Whatever selectPlace returns, now or on resume through label 1, is
-                        // passed back as this coroutine's result.
-                        val emitResult = ManualLocationActivity.selectPlace(activity, place, this)
-                        return if (emitResult == COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else emitResult
-                    }
-
-                    1 -> {
-                        ResultChecks.throwOnFailure(result)
-                        return result
-                    }
-
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-
-            9 -> {
-                when (label) {
-                    0 -> {
-                        ResultChecks.throwOnFailure(result)
-                        val bleSensorManager = (value as SensorViewModel).sensorManager
-                        val uri = captured as Uri
-
-                        label = 1
-                        // The Uri from captured is handed to the sensor manager held by the view
-                        // model; the case ends with Unit once that call completes.
-                        val emitResult = bleSensorManager.handleUri(uri, this)
-                        if (emitResult == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                    }
-
-                    1 -> ResultChecks.throwOnFailure(result)
-
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return Unit
+            8 -> return runSingleCall(result) {
+                val activity = value as ManualLocationActivity
+                val place = captured as PlaceSuggestion
+                // Whatever selectPlace returns, now or on resume, is passed back as this
+                // coroutine's result.
+                ManualLocationActivity.selectPlace(activity, place, this)
+            }
+
+            9 -> return runSingleCallToUnit(result) {
+                val bleSensorManager = (value as SensorViewModel).sensorManager
+                val uri = captured as Uri
+                // The Uri from captured is handed to the sensor manager held by the view model;
+                // the case ends with Unit once that call completes.
+                bleSensorManager.handleUri(uri, this)
             }
 
             10 -> {
@@ -529,54 +459,25 @@
                 }
             }
 
-            14 -> {
-                when (label) {
-                    0 -> {
-                        ResultChecks.throwOnFailure(result)
-                        val t = value
-                        val collector = captured as FlowSink
-
-                        label = 1
-                        // The single element held in value is passed to the collector; the case
-                        // ends with Unit once emit returns.
-                        val emitResult = collector.emit(t, this)
-                        if (emitResult == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                    }
-
-                    1 -> ResultChecks.throwOnFailure(result)
-
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return Unit
-            }
-
-            15 ->
-                when (label) {
-                    0 -> {
-                        ResultChecks.throwOnFailure(result)
-                        val apiService = WeatherService.Companion.getInstance()
-                        val lat = value as Double
-                        val lon = captured as Double
-
-                        label = 1
-                        // Runs the weather request on IoDispatcher with the coordinates from value
-                        // and captured; its answer, now or after resuming, becomes the coroutine's
-                        // result.
-                        val emitResult = ContextRunner.withContext(
-                            IoDispatcher.INSTANCE,
-                            WeatherServiceTask(apiService, lat, lon, null, 1),
-                            this
-                        )
-                        return if (emitResult == COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else emitResult
-                    }
-
-                    1 -> {
-                        ResultChecks.throwOnFailure(result)
-                        return result
-                    }
-
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
+            14 -> return runSingleCallToUnit(result) {
+                val collector = captured as FlowSink
+                // The single element held in value is passed to the collector; the case ends with
+                // Unit once emit returns.
+                collector.emit(value, this)
+            }
+
+            15 -> return runSingleCall(result) {
+                val apiService = WeatherService.Companion.getInstance()
+                val lat = value as Double
+                val lon = captured as Double
+                // Runs the weather request on IoDispatcher with the coordinates from value and
+                // captured; its answer, now or after resuming, becomes the coroutine's result.
+                ContextRunner.withContext(
+                    IoDispatcher.INSTANCE,
+                    WeatherServiceTask(apiService, lat, lon, null, 1),
+                    this
+                )
+            }
 
             16 ->
                 when (label) {
